Villagers fleeing a disaster sometimes barely move or flee the wrong way. A villager standing on or right next to the disaster center gets no usable direction, so it paths to its own column and stares at itself. When the center is far above or below, the height difference eats most of the ten-block step. At negative coordinates, the flee target lands one block off toward zero. Panic should always send the villager a full ten blocks horizontally, in a stable direction, into the block that really holds the target point.

Today the tick handles looking and moving separately. For the look, it mirrors the integer corner of `fleeFrom` through the villager's position. For the move, it builds `away` by subtracting `class_243.method_24953(fleeFrom)` from the villager's full position and normalising the result with `method_1029`. It then steps ten blocks along that vector's x and z, and casts the results to int. All three weaknesses in the task come from that path.

The first weakness is the degenerate direction. If the villager's x and z equal the center's, the horizontal offset is zero. Take a villager at (10.5, 64, 4.5) with `fleeFrom` at block (10, 64, 4), whose bottom center is (10.5, 64, 4.5). The difference is the zero vector. Normalising it probably yields zero as well, so `tx` and `tz` are the villager's own coordinates and the goal paths to the column it already stands in. The mirrored look target, built from the integer corner, lies only half a block from the villager in x and in z. Until the villager drifts off the center by some other cause, it just stands at the worst possible spot. The danger is greatest right at a disaster center, and that is exactly where panic fails.

The second weakness is the vertical component. `away` keeps the y difference, so normalising spreads the unit length over three axes. Take a villager at (-2.0, 70, 0.5) and a center block at (5, 100, 0), whose bottom center is (5.5, 100, 0.5). The offset is (-7.5, -30, 0), with length about 30.9, so the x component is about -0.243. That gives `tx` of about -4.43, a step of under two and a half blocks instead of ten. The heightmap lookup afterwards already replaces the y, so the vertical part of the direction serves no purpose in choosing the target.

The third weakness is the int cast. The existing comment states it plainly: -3.7 truncates to -3. In the example above, -4.43 becomes block -4, although the point lies in block -5. For positive coordinates truncation matches flooring. For negative ones it shifts the target one block toward the origin. That shift can point back toward the disaster, depending on the side the villager is on.

My plan is to compute one horizontal flee direction in a small private helper and use it for both the look and the path. The helper takes x and z from the villager minus the bottom center of `fleeFrom`, ignores y, and divides by the horizontal length. When that length is below a small threshold, I use a fallback angle instead. With one helper, the look and the path can no longer disagree. Today they already measure from different points: the integer corner for the look, the block center for the path. I considered special-casing only the zero vector inside the existing `away` code. That would leave the vertical shrinkage and the look mismatch in place, so I prefer replacing the direction computation as a whole.

For the fallback I pick a random angle once in `method_6269`, using `ThreadLocalRandom` from the standard library. Choosing it per start rather than per tick matters. If the villager sits on the center for several repaths, a new random angle each time would make it jitter back and forth. A fixed angle per panic episode sends it off in one consistent direction. As soon as it is more than the threshold away horizontally, the real direction takes over. I set the threshold to 0.01 blocks. That is small enough never to override a meaningful offset, and large enough to avoid dividing by a near-zero length.

The ten-block distance becomes a named constant shared by the look and the path. The look target is now the villager's position plus ten blocks along the direction. The comment example must change to match. With the center block at x=4, the center lies at 4.5. A villager at x=10 then gets direction +x and looks toward x=20, not x=16. The look's distance and reference point change, and the look controller only cares about direction. The eye height argument stays `method_23320`. The target cast becomes `(int) Math.floor(...)`, and the truncation comment is rewritten to describe flooring.

With the new lines, the first example gives the villager a direction of (cos a, sin a) for the angle chosen at start. It then paths to a point ten blocks away on the surface there, instead of to its own column. The second example gives a direction of (-1, 0), so `tx` is -12.0 and the target column is -12. The full step holds despite the thirty-block height difference. In a third case with a small offset, a `tx` of -3.7 now lands in block -4, not -3.

Several things stay as they are. The start check, the continue check, the stop behaviour, the cooldown and its post-decrement comment, the heightmap lookup and `SPEED` are unchanged. `fleeFrom` is still captured once at start, as the header comment says. The constructor signature is untouched, so the mixin's `new DisasterPanicGoal(self)` keeps working. The `villager.method_73189()` call drops out of the tick because the helper reads x and z directly. It is not used anywhere else in the tick, so nothing else depends on it.

A test should pin down four behaviours. With the villager exactly over the center, two consecutive repaths produce the same non-self target ten blocks away. With the center thirty blocks above and offset only along x, the target's horizontal distance from the villager is ten. With a villager at negative x, the target column equals the floor of the computed coordinate. And the look target always lies on the same side as the path target.

@@ -9,6 +9,7 @@
 import com.ralneno.worlddisasters.disaster.DisasterManager;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1646;
@@ -25,10 +26,15 @@
 
     private static final double SENSE_RADIUS = 28.0;
     private static final double SPEED = 0.65;
+    private static final double FLEE_DISTANCE = 10.0;
+    // Below this horizontal distance from the center there is no usable flee direction.
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.01;
 
     private final class_1646 villager;
     private class_2338 fleeFrom;
     private int repathCooldown = 0;
+    // Direction (radians) used while the villager stands on the center; fixed per panic episode.
+    private double fallbackAngle = 0.0;
 
     public DisasterPanicGoal(class_1646 villager) {
         this.villager = villager;
@@ -56,6 +62,8 @@
     public void method_6269() {
         // Zero makes the first tick compute a path at once.
         this.repathCooldown = 0;
+        // Chosen once so a villager stuck on the center does not flip direction every repath.
+        this.fallbackAngle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
     }
 
     @Override
@@ -68,23 +76,21 @@
     @Override
     public void method_6268() {
         if (fleeFrom == null) return;
-        // Mirrors the center through the villager: a villager at x=10 with the center at x=4 looks
-        // toward x=16.
-        villager.method_5988().method_20248(villager.method_23317() + (villager.method_23317() - fleeFrom.method_10263()),
-                villager.method_23320(), villager.method_23321() + (villager.method_23321() - fleeFrom.method_10260()));
+        double[] dir = fleeDirection();
+        // Looks ten blocks along the flee direction: a villager at x=10 with the center block at
+        // x=4 (center 4.5) looks toward x=20.
+        villager.method_5988().method_20248(villager.method_23317() + dir[0] * FLEE_DISTANCE,
+                villager.method_23320(), villager.method_23321() + dir[1] * FLEE_DISTANCE);
 
         // Because of the post-decrement, a cooldown of 10 skips ten ticks and repaths on the
         // eleventh, unless the navigation check lets it repath sooner.
         if (repathCooldown-- > 0 && !villager.method_5942().method_6357()) return;
         repathCooldown = 10;
 
-        class_243 away = villager.method_73189()
-                .method_1020(class_243.method_24953(fleeFrom))
-                .method_1029();
-        double tx = villager.method_23317() + away.field_1352 * 10;
-        double tz = villager.method_23321() + away.field_1350 * 10;
-        // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
-        class_2338 target = new class_2338((int) tx, villager.method_31478(), (int) tz);
+        double tx = villager.method_23317() + dir[0] * FLEE_DISTANCE;
+        double tz = villager.method_23321() + dir[1] * FLEE_DISTANCE;
+        // Floor rather than truncate, so -3.7 lands in block -4, the block that holds the point.
+        class_2338 target = new class_2338((int) Math.floor(tx), villager.method_31478(), (int) Math.floor(tz));
         // Pick a valid standing Y near the ground.
         if (villager.method_73183() instanceof class_3218 sw) {
             // The heightmap height of the target column replaces the villager's own Y.
@@ -93,4 +99,20 @@
         }
         villager.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), SPEED);
     }
+
+    /**
+     * Horizontal unit vector {x, z} pointing from fleeFrom toward the villager. Height is ignored
+     * so a center far above or below still yields a full-length step, and a villager standing on
+     * the center falls back to the direction picked when the goal started.
+     */
+    private double[] fleeDirection() {
+        class_243 center = class_243.method_24953(fleeFrom);
+        double dx = villager.method_23317() - center.field_1352;
+        double dz = villager.method_23321() - center.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < MIN_HORIZONTAL_DISTANCE) {
+            return new double[] { Math.cos(fallbackAngle), Math.sin(fallbackAngle) };
+        }
+        return new double[] { dx / len, dz / len };
+    }
 }
